Signing out and leaving a relationship are hard to follow. The sign-out call mixes three concerns in one expression: ending the session on the server, dropping what is stored for the account, and tracking that a sign-out is running. The step that sends the user to the launcher afterwards is written out separately for sign-out and for disconnect. Untangle this so each concern reads on its own and the move to the launcher is described once. Nothing may change for callers: same results, same threads, same order of clearing, same handling of failures.

The sign-out method does three jobs in one stretch of code. It reads the current session id and decides whether the server has to be told. It then builds a chain whose map lambda clears the account, two push registration values and the couple's states. Around that it switches signOutInProgress on and off. The map is the awkward part: its real work is side effects, and the value it returns is a constant true at the bottom of the block. Someone who wants to know what a sign-out consists of has to pick the steps out of the operators.

The second weakness is the ending. signOutAndMove hops to the main thread and calls moveToLaunch when a value arrives. disconnectAndMove does the same hop and the same call, but inside its own subscribe. The rule that leaving ends at the launcher, on the main thread, is therefore stated twice, and a later adjustment to one could easily miss the other.

I want signOut to read as a list of steps: end the current session, mark the sign-out as running, clear what is stored, answer true, unmark. For that, the session decision goes into endCurrentSession and the clearing into clearAccountStates, both private. The clearing hangs on doOnNext, which is the operator meant for side effects, and map is left with only the constant answer. The shared ending becomes moveToLaunchAfter, which takes the observable that does the leaving.

The order of operators in signOut is the thing most easily broken here. subscribeOn comes before doOnSubscribe, so the flag is set on the subscribing thread, straight away, and not later on an io thread. Code elsewhere asks isSignOutInProgress before it starts another sign-out, so that early marking matters. I keep the sequence exactly: subscribeOn, doOnSubscribe, the clearing, then doOnTerminate. The moment the session id is read also stays put. It is read when signOut is called, not when the result is subscribed to, and endCurrentSession is an ordinary method call at the head of the chain, so that remains so.

Take a stored session id of "abc" whose deletion fails on the server. Today onErrorReturn turns the failure into a null item, the map lambda runs its clears and the subscriber gets true. With the new shape endCurrentSession returns that same null item, clearAccountStates runs on it, and map answers true. With an empty session id, both versions skip the server and start from Observable.just(null), and the subscriber again gets true. A null item is harmless in either case, because the lambdas ignore their argument.

The two endings differ in one respect that I must not flatten. When a sign-out fails, signOutAndMove passes the error on and does not move the user. When a disconnect fails, disconnectAndMove moves the user anyway. So moveToLaunchAfter only handles the value, and disconnectAndMove keeps its own error handler that calls moveToLaunch. If clearing the couple throws, the present code reaches the launcher through the throwable lambda; the new code skips doOnNext and reaches it through the same lambda, still after the hop to the main thread. If it succeeds, the user is moved once in doOnNext, and the subscriber's value handler is empty so that it does not move a second time.

I considered turning a failed disconnect into a normal value, so that the helper could cover both outcomes and no error handler would be needed. That changes what happens when opening the launcher itself throws: today the error handler makes a second attempt, and swallowing the failure earlier would lose it. Keeping the explicit handler costs very little and leaves that path alone.

Another tempting route is to build sign-out on top of disconnect, with a flatMap after the account is cleared. disconnect is a public observable that callers subscribe to on its own, and chaining it would put a further asynchronous step between clearing the account and clearing the couple. Today both happen in one uninterrupted run of calls. clearAccountStates therefore calls clearCoupleStates directly, as its last step, after AccountStates and the two PushStates values.

The name clearCoupleStates undersells what that method does, since it also stops the message connection and fires onDisconnect. Both paths depend on that, so I give it a short comment instead of a new name or a split. The public methods keep their signatures, which matters because several screens and subscribers call them, and one caller blocks on signOut and expects a single value.

A test should pin the flag as true immediately after subscribing to signOut and false once it terminates, for an empty session id and for a failing deletion alike. It should also check that the account's states go before the couple's. For the endings, one successful and one failing disconnect should each open the launcher exactly once, while a failing sign-out should deliver its error and open nothing.

@@ -78,17 +78,12 @@
      * and drops everything stored for the account.
      */
     public Observable<Boolean> signOut() {
-        final String sessionId = AccountStates.SESSION_CURRENT_ID.get(stateCtx);
-        Observable<?> endSession = Strings.isNullOrEmpty(sessionId)
-                ? Observable.just(null)
-                : sessionsController.deleteSession(sessionId).onErrorReturn(throwable -> null);
-        return endSession.subscribeOn(Schedulers.io()).doOnSubscribe(() -> signOutInProgress.set(true)).map(ignored -> {
-            AccountStates.clear(stateCtx);
-            PushStates.GCM_REGISTRATION_ID.clear(stateCtx);
-            PushStates.GCM_REGISTERED_ON_SERVER.clear(stateCtx);
-            clearCoupleStates();
-            return true;
-        }).doOnTerminate(() -> signOutInProgress.set(false));
+        return endCurrentSession()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> signOutInProgress.set(true))
+                .doOnNext(ignored -> clearAccountStates())
+                .map(ignored -> true)
+                .doOnTerminate(() -> signOutInProgress.set(false));
     }
 
     /**
@@ -99,7 +94,7 @@
     }
 
     public Observable<Boolean> signOutAndMove() {
-        return signOut().observeOn(AndroidSchedulers.mainThread()).doOnNext(ignored -> moveToLaunch());
+        return moveToLaunchAfter(signOut());
     }
 
     /**
@@ -113,8 +108,8 @@
     }
 
     public void disconnectAndMove() {
-        disconnect().observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> moveToLaunch(),
-                throwable -> moveToLaunch());
+        // The user leaves the couple's screens even when the clearing failed.
+        moveToLaunchAfter(disconnect()).subscribe(ignored -> { }, throwable -> moveToLaunch());
     }
 
     /**
@@ -124,6 +119,31 @@
         return disconnectSubject;
     }
 
+    /**
+     * Ends the current session on the server, if there is one. Emits one ignorable item, also when
+     * the server call fails.
+     */
+    private Observable<?> endCurrentSession() {
+        final String sessionId = AccountStates.SESSION_CURRENT_ID.get(stateCtx);
+        if (Strings.isNullOrEmpty(sessionId)) {
+            return Observable.just(null);
+        }
+        return sessionsController.deleteSession(sessionId).onErrorReturn(throwable -> null);
+    }
+
+    /**
+     * Drops everything stored for the account, and the couple with it.
+     */
+    private void clearAccountStates() {
+        AccountStates.clear(stateCtx);
+        PushStates.GCM_REGISTRATION_ID.clear(stateCtx);
+        PushStates.GCM_REGISTERED_ON_SERVER.clear(stateCtx);
+        clearCoupleStates();
+    }
+
+    /**
+     * Drops the couple's stored states, stops the message connection and fires onDisconnect().
+     */
     private void clearCoupleStates() {
         UserStates.clear(stateCtx);
         DatabaseStates.clear(stateCtx);
@@ -132,6 +152,14 @@
         disconnectSubject.onNext(true);
     }
 
+    /**
+     * Sends the user to the launcher, on the main thread, once the given leaving is done. A failure
+     * is passed on without moving.
+     */
+    private Observable<Boolean> moveToLaunchAfter(Observable<Boolean> leaving) {
+        return leaving.observeOn(AndroidSchedulers.mainThread()).doOnNext(ignored -> moveToLaunch());
+    }
+
     private void moveToLaunch() {
         context.startActivity(new Intent(context, LaunchActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
